A dropped connection currently ruins an APK download. One read timeout or network switch, even at 90%, ends the task with the failure notification, and the next try wipes the download directory and begins at zero. On mobile networks a large update may never finish.

A download that breaks off partway should reconnect by itself, a limited number of times, and fetch only what is missing when the server can confirm that the file is unchanged. Otherwise it should start over. A server that cannot be reached at the outset should still fail straight away, and cancelling must still work.

The download code already contains most of a resuming path. There is a branch that measures the partial file, sends a Range request and appends to what is on disk. It is guarded by resume, a private field that starts as false and that nothing ever sets, so the branch never runs. Every download takes the other path, which clears the directory and writes from byte zero.

The second half of the problem is how errors are handled. Any IOException, including the one raised when the 10 second read timeout expires, goes to a catch that calls cancel(true). From there the task can only end in the failure notification. A brief loss of signal and a dead server are treated alike, and bytes that are already safely on disk count for nothing.

Take a file of 102400 bytes whose connection breaks after 51200. Under the present lines the exception cancels the task. If the user starts again, a new task has resume false, clears the directory and requests all 102400 bytes. With the new behaviour the same task waits 2 seconds, asks for bytes=51200- and appends. If the next read brings 20480 bytes, the total is 71680 and the published percentage is 71680 * 100 / 102400, which is 70.

The obvious small fix is to initialise resume to true, so that a later task picks up whatever file is there. I do not want that. The file name depends on the URL and on the installed app's version, not on the contents being fetched, so a package republished at the same URL gives the same name. A new task could then join an old beginning to a new ending, or hand back an old complete file after asking the server for nothing but the size. Continuing only within the run that wrote the bytes avoids both, and a fresh task keeps starting clean as it does today.

Even within one run the file on the server can change between two connections, so I want the server to confirm that it has not. HTTP has If-Range for this: the client sends back the validator it got with the first response, and the server answers 206 with the remainder only if the validator still matches. Otherwise it sends the whole file with 200. I take a strong ETag when there is one, and Last-Modified when there is no ETag at all. A weak ETag may not be used in If-Range, so it counts as no validator, and then the retry fetches the whole file again.

The answer to a range request has to be checked before anything is written. The dormant branch sends the header and writes at the old offset whatever comes back. A server that ignores ranges replies 200 with the full body, and writing that at offset 51200 would produce a file of 153600 bytes that no installer accepts. So only a 206 leads to appending. Any other successful response resets the offset to zero, remembers the new validator, clears the directory and truncates the file.

Once that decision is a single boolean, two copies of the read loop have no purpose. FileOutputStream accepts an append flag, so one loop serves both cases and RandomAccessFile is no longer needed. The percentage arithmetic stays the same: it counts from the starting offset, publishes only on a rise, and still divides by the size obtained once before connecting. If the server makes us start over, the displayed figure falls back, which is honest, since those bytes are being fetched again.

Which failures deserve a retry matters as much as the retry itself. If the very first connection is refused, nothing has been saved and the user is better served by hearing so at once, as happens now. I therefore turn resume into a record that this run has written something, set after the first successful write. An IOException while it is still false is rethrown immediately and reaches the same catch that cancels the task today. Once it is true, failed reconnects are retried as well, because a network handover often breaks one or two attempts before it settles.

The number of retries needs a fixed ceiling. Resetting the count whenever bytes arrive looks generous, but a server without range support on a bad link could then restart from zero for ever. I settle on five retries with waits of 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in total besides the connect and read timeouts. That is long enough for a phone to change networks and short enough that a real outage is still reported. The cost is that a persistent fault after the first write, such as a full disk, is also reported later than now.

Cancellation has to be respected in three places. Inside the read loop the existing isCancelled check stays. When cancel(true) makes a blocked read throw, the catch must not mistake that for a lost connection, so it looks at isCancelled rather than at the exception type. SocketTimeoutException is itself a kind of InterruptedIOException, so the type would mislead. When cancellation arrives during the wait, the sleep is interrupted and the check right after it returns null, and AsyncTask then calls onCancelled as it does for the other cases.

There are some boundary cases around the partial file. If the connection breaks after the last byte has been stored, the length equals the reported size and the path is returned without another request, since asking for a range beyond the end would only earn an error. If the file has vanished in the meantime its length is zero, so the next attempt is a full one. If the reported size is negative, no length is below it, and the retry starts over rather than guessing.

One thing I leave alone is a body that simply ends early without an exception. The loop finishes and the path is returned, exactly as now. Comparing the total with the reported size would be tempting, but that number comes from a separate lookup, and turning a mismatch into a failure could reject downloads that pass today. It is a separate decision.

For the rest of the program the visible difference is timing. isDownloading stays true while a broken download is waiting, and AppUpdater checks that flag before it begins, so no second task should start beside the one that is reconnecting. The failure notification comes later when retries are used up. A download that never breaks makes the same single GET with the same headers and still leaves one APK in the directory, which the settings job test relies on when it counts files.

Tests should use a local server that can cut the body. One case drops the connection halfway and checks that the second request carries both the range and the validator and that the final bytes match. Others have the server answer 200 to the range request, change its ETag between requests, or send no validator, and each must end with a correct whole file. A server that refuses the first connection must lead to failure with no wait, one that keeps failing after the first bytes must see six requests at most, and a cancel during the wait must produce no further request.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL on a background thread and reports progress, completion and failure
  * through one system notification. doInBackground hands off to downloadApk, which names the file
- * by an MD5 of the URL plus the app's version name and code, then either appends to a partial file
- * with a Range request or clears the download directory and writes from the start. Each rise in
+ * by an MD5 of the URL plus the app's version name and code, and fetchApk clears the download
+ * directory and writes from the start. If the connection breaks after some bytes were saved,
+ * fetchApk reconnects a limited number of times and appends the rest with a Range request, or
+ * starts over if the server cannot confirm that the file is unchanged. Each rise in
  * the integer percentage is published to updateProgress, which refreshes the notification. A
  * returned path reaches installApk, which builds an install intent, posts message 10 to the
  * caller's handler and starts the installer, while cancellation, including after an I/O error,
@@ -32,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Static, so one value covers all instances: set true when downloadApk starts, and false in
-     * the constructor, after the installer is launched, and on failure.
+     * the constructor, after the installer is launched, and on failure. A broken download that is
+     * waiting to reconnect leaves it true.
      */
     public static boolean isDownloading = false;
 
@@ -53,8 +55,24 @@
     private String saveDir;
     /**
      * 记录点
+     * True once this run has written bytes to the file. A file left by an earlier run is never
+     * continued, because the APK behind the same URL may have changed since.
      */
     private boolean resume = false;
+    /**
+     * ETag or Last-Modified of the response that began the file, or null if the server sent
+     * nothing that If-Range can use.
+     */
+    private String validator;
+
+    /**
+     * Reconnects allowed after the first attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first reconnect; the n-th reconnect waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private NotificationManager notificationManager;
     private Handler handler;
@@ -130,23 +148,14 @@
 
     protected String downloadApk(Void... params) {
         isDownloading = true;
-        InputStream is = null;
-        OutputStream os = null;
-        RandomAccessFile raf = null;
-
-        // The size comes from CacheCleaner.getContentLength before this connection is opened, and
-        // it is the divisor for every percentage below.
+
+        // The size comes from CacheCleaner.getContentLength once, before fetchApk connects, and
+        // it is the divisor for every percentage there.
         try {
             // 获得文件的大小
             long fileSize = CacheCleaner.getContentLength(url);
             // URL地址
             URL myUrl = new URL(HttpConfig.resolveUrl(url));
-            HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-            // Connect timeout is 5 s and read timeout is 10 s; a timeout surfaces as an
-            // IOException and cancels the task.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestMethod("GET");
 
             // 根据url md5
             String urlMd5 = Md5Utils.md5(url + CacheCleaner.getVersionName(context) + CacheCleaner.getVersionCode(context));
@@ -158,41 +167,79 @@
             File tmpFile = new File(dir, fileName);
 
 
-			// Resuming needs the partial file to be no longer than the reported size; a longer
-			// file falls to the else branch and is written again.
-			if (resume && tmpFile.exists()
-                    && tmpFile.length() <= fileSize) {
-
+            return fetchApk(myUrl, dir, tmpFile, fileSize);
+        } catch (MalformedURLException e) {
+            // Cancelling instead of rethrowing sends the failure to onCancelled, which shows the
+            // failure notification.
+            cancel(true);
+        } catch (IOException e) {
+            cancel(true);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the APK to tmpFile and returns its path, or null when the task is cancelled. A
+     * connection that breaks after bytes were saved is opened again up to MAX_RETRIES times; a
+     * failure before the first byte is thrown at once.
+     */
+    private String fetchApk(URL myUrl, File dir, File tmpFile, long fileSize) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            InputStream is = null;
+            OutputStream os = null;
+            try {
                 // 当前已经下载的长度
-                long downLoadedSize = tmpFile.length();
+                long downLoadedSize = resume ? tmpFile.length() : 0;
                 // 如果当前已经下载完毕，则什么操作都不需要
-                if (downLoadedSize == fileSize) {
+                if (downLoadedSize > 0 && downLoadedSize == fileSize) {
                     // A complete file is returned before connect() is called, so nothing is read
                     // from the network.
                     return tmpFile.getAbsolutePath();
                 }
 
-                // 表示开始下载的位置
-                conn.setRequestProperty("RANGE", "bytes=" + downLoadedSize
-                        + "-");
+                HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
+                // Connect timeout is 5 s and read timeout is 10 s; a timeout surfaces as an
+                // IOException and is handled like any other broken connection.
+                conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                conn.setRequestMethod("GET");
+
+                boolean askForRest = validator != null && downLoadedSize > 0
+                        && downLoadedSize < fileSize;
+                if (askForRest) {
+                    // 表示开始下载的位置
+                    conn.setRequestProperty("RANGE", "bytes=" + downLoadedSize
+                            + "-");
+                    // Makes the server send the whole file if it is no longer the same one.
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
                 is = conn.getInputStream();
 
                 // 表示续传下载
-                raf = new RandomAccessFile(tmpFile, "rws");
+                boolean append = askForRest
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    // Runs only after getInputStream succeeds, so a connection failure goes to the
+                    // catch before the directory is touched.
+                    downLoadedSize = 0;
+                    validator = readValidator(conn);
+                    CacheCleaner.clearDirectory(dir);
+                }
+                os = new FileOutputStream(tmpFile, append);
                 byte[] buffer = new byte[60 * 1024];
                 int currentPercent = 0;
                 int preCurrentPercent = 0;
 
                 int len;
                 long total = downLoadedSize;
-                // Writing starts right after the existing bytes, matching the Range start, so the
-                // file grows without gaps.
-                raf.seek(total);
+                // When appending, writing starts right after the existing bytes, matching the Range
+                // start, so the file grows without gaps.
                 while ((len = is.read(buffer, 0, buffer.length)) > 0) {
                     if (isCancelled())
                         return null;
-                    raf.write(buffer, 0, len);
+                    os.write(buffer, 0, len);
+                    resume = true;
                     total += len;
 
                     // Bytes already on disk count toward the percentage: 51200 existing plus 20480
@@ -207,55 +254,42 @@
                         publishProgress(preCurrentPercent);
                     }
                 }
-                raf.close();
-
-                return tmpFile.getAbsolutePath();
-            } else {
-                conn.connect();
-                is = conn.getInputStream();
-                // Runs only after getInputStream succeeds, so a connection failure goes to the
-                // catch before the directory is touched.
-                CacheCleaner.clearDirectory(dir);
-                os = new FileOutputStream(tmpFile);
-
-                byte[] tmps = new byte[60 * 1024];
-                int len;
-                long total = 0;
-                int currentPercent = 0;
-                int preCurrentPercent = 0;
-                while ((len = is.read(tmps, 0, tmps.length)) > 0) {
-                    // Returning null here leaves the partly written file; because the task is
-                    // cancelled, AsyncTask calls onCancelled, not onPostExecute.
-                    if (isCancelled())
-                        return null;
-                    os.write(tmps, 0, len);
-                    total += len;
-
-                    currentPercent = (int) (total * 100 / fileSize);
-                    if ((currentPercent - preCurrentPercent) > 0) {
-                        preCurrentPercent = currentPercent;
-                        publishProgress(preCurrentPercent);
-                    }
-                }
                 // Only flushed here; the stream is closed in finally on every exit path.
                 os.flush();
                 return tmpFile.getAbsolutePath();
+            } catch (IOException e) {
+                // cancel(true) can also surface here as an IOException, so it is checked first.
+                if (isCancelled() || !resume || attempt > MAX_RETRIES) {
+                    throw e;
+                }
+            } finally {
+                CacheCleaner.closeQuietly(is);
+                CacheCleaner.closeQuietly(os);
             }
-        } catch (MalformedURLException e) {
-            // Cancelling instead of rethrowing sends the failure to onCancelled, which shows the
-            // failure notification.
-            cancel(true);
-        } catch (IOException e) {
-            cancel(true);
-        } finally {
-            CacheCleaner.closeQuietly(is);
-            CacheCleaner.closeQuietly(os);
+
             try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the check below then ends the download.
             }
+            // Returning null leaves the partly written file; because the task is cancelled,
+            // AsyncTask calls onCancelled, not onPostExecute.
+            if (isCancelled())
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range when continuing this response, or null if there is
+     * none. Weak ETags are not allowed in If-Range.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        if (!etag.startsWith("W/")) {
+            return etag;
         }
         return null;
     }
